The equipage center always opens on the car page. Screens that link here for a specific reason, such as changing the avatar or picking a deluxe id, can only drop the user on the first tab, and the user then has to find the right tab themselves. Callers should be able to say which of the three pages to show first. When they ask for nothing, or for a page that does not exist, the screen should open on the car page as it does now. Existing launches that pass only the class must keep their current behaviour.

Today `currentPage` starts at 0, and its doc comment says that it tracks page changes and that `initPager` moves the pager there. At the end of `initPager` the pager is moved to `currentPage`, and page 0 is loaded by hand when the current item is 0. Nothing between the activity being created and that call ever sets `currentPage` to anything other than 0. The move to `currentPage` is therefore always a move to the car page. The activity is started through a plain `new Intent(context, EquipageCenterActivity.class)`, and there is no way to say more than that.

I want the start page to come from the launching intent. I'll add an int extra with a public key. I'll also add public constants for the three positions, matching the order of `pageTitles`: car, deluxe id, avatar. Then a caller can write "avatar" instead of a bare 2. I'll add a small static `forward(Context, int)` that builds the intent with the extra and starts the activity. That keeps the key in one place. The existing launch in `UserMeView` stays valid and keeps getting the car page, because a missing extra reads as 0.

The extra is read in `afterInit`, after the view lookups and before `initPager`. A private `resolveStartPage(Intent)` turns it into a position. It returns 0 for a null intent, a missing extra, or any value below 0 or at or above `pageTitles.length`. Clamping to 0 rather than to the nearest edge keeps the old default for bad input: a stale caller passing 5 gets the car page, not the avatar page. `pageTitles` is filled when the object is constructed, so its length is available by the time `afterInit` runs.

The other thing I have to get right is loading the start page. The current code calls `loadPage(0)` only when the current item is 0. It relies on `onPageSelected` for every other item. On a fresh pager, `setCurrentItem` with a nonzero item probably does dispatch `onPageSelected` during first layout, but I don't want the start page to depend on that. `loadPage` already records positions in `loadedPages` and does nothing for one it has built. So I'll simply call `loadPage(viewPager.getCurrentItem())` unconditionally after `setCurrentItem`. If the listener has already built the page, this call is a no-op. If it hasn't, this call builds it. For position 0 it does exactly what the old conditional did. The comment above it and the Chinese "load first page by default" comment must be reworded, since they would otherwise describe only page 0.

Another option was to keep the conditional and add an else branch, or to skip `setCurrentItem` and call `loadPage(currentPage)` first. The single idempotent call is shorter and covers both cases. It also keeps `setCurrentItem` before the load, so `currentPage` and the pager agree. On a fresh pager the jump is probably immediate rather than a smooth scroll, which is what an opening screen should do.

One side effect is the order of `pageViews`. It fills in visit order, so opening on the avatar page puts that view first. That was already true whenever a user tapped tabs out of order, and nothing in this class indexes `pageViews` by position, so I leave it alone. The offscreen limit of `pageTitles.length - 1` still keeps every built page alive.

Two examples. An intent carrying the extra with value 2: today the extra is ignored, the pager shows item 0, and only page 0 gets an `EquipagePageView`. With the change, `currentPage` becomes 2, the pager shows item 2, `loadPage(2)` builds the avatar page, and `loadedPages` holds "2". Page 0 stays empty until the user visits it. An intent with value 7, or with no extra at all: both before and after, the pager shows item 0 and page 0 is loaded.

A Robolectric test built from an intent with the extra set to the avatar constant should find the pager's current item at 2, a child in the third page layout, and an empty first layout. A second case with -1 should land on item 0 with page 0 loaded. The existing plain `setup()` case should keep landing on item 0.

@@ -8,6 +8,7 @@
 package com.jalnorex.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,23 @@
 @Route(path = "/main/activity/EquipageCenterActivity")
 public class EquipageCenterActivity extends AbsActivity {
 
+    /**
+     * Intent extra holding the position of the page to show first; the car page when absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_DELUXE_ID = 1;
+    public static final int PAGE_AVATAR = 2;
+
+    /**
+     * Opens the equipage center on the given page, for example PAGE_AVATAR.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, EquipageCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<FrameLayout> pageLayouts;//页面
@@ -48,7 +66,8 @@
     private List<String> loadedPages; //已加载页面
 
     /**
-     * Updated on each page change; initPager moves the pager there.
+     * Starts at the page requested through EXTRA_START_PAGE (0 when absent or out of range) and
+     * is updated on each page change; initPager moves the pager there.
      */
     private int currentPage = 0;
     /**
@@ -124,12 +143,11 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Setting item 0 on a fresh pager fires no onPageSelected, so page 0 is loaded directly.
+        // Setting item 0 on a fresh pager fires no onPageSelected, so the start page is loaded
+        // directly; loadPage ignores a position that onPageSelected already built.
         viewPager.setCurrentItem(currentPage);
-        // 默认加载第一页
-        if (viewPager.getCurrentItem() == 0) {
-            loadPage(0);
-        }
+        // 加载起始页
+        loadPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -190,7 +208,23 @@
     protected void afterInit() {
         indicator = findViewById(R.id.equipage_indicator);
         viewPager = findViewById(R.id.equipage_viewpager);
+        currentPage = resolveStartPage(getIntent());
         initPager();
+    }
+
+    /**
+     * Reads the requested start page from the intent; a missing extra or a position outside
+     * pageTitles falls back to the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
